The attendee loader always asks the attendee service for exactly as many attendees as the local database counts for the event and key. A large local count turns into one very large request, and callers have no way to bound it. It should be possible to create a source with an upper limit on the requested count. Existing callers that set no limit should keep today's behaviour.

Right now the constructor builds one chain. `attendeeDao.countByRole(eventId, key)` emits a Long, and `flatMap` passes that count straight to `fetchAttendees`, which becomes the third argument of `attendeeService.getAttendees`. Nothing sits between the local count and the request size. If the database counts 500 attendees, the service is asked for 500 in one call, and if it counts 50,000, it is asked for 50,000. The size of a single request is driven entirely by local data, and the class offers no option to bound it.

I want an optional ceiling. The source carries a `maxCount`, and the value handed to the service becomes `Math.min(count, maxCount)`. The current four-argument `create` stays, so the existing caller that builds sources from `api.getAttendees()` and the attendee store compiles unchanged. That `create` delegates with `Long.MAX_VALUE`, which leaves the minimum equal to the count and so changes nothing. A new five-argument `create` takes the limit explicitly.

I considered two other places for the cap. Putting it in `fetchAttendees` would hide a policy inside a thin forwarding helper. Capping in a `map` after the fetch would still send the oversized request and only throw away data afterwards. Applying the minimum inside the `flatMap` lambda keeps the request itself small. `Math.min(count, maxCount)` unboxes the Long. That is safe because a Single in RxJava 2 never emits null. The scheduler switch and the wrapping in `AttendeesResult` stay exactly as they are.

The limit has to be positive. A limit of zero or less would silently ask for nothing or for a negative amount, so the new `create` throws IllegalArgumentException for `maxCount <= 0`. Because the cap changes what a source emits, it also has to take part in identity. Two sources for the same event and key but different limits must not compare equal, so `equals` compares `maxCount` and `hashCode` includes it. Uncapped sources still compare equal to each other on eventId and key alone. Their hash values change, though, since `Long.MAX_VALUE` is now hashed in. That matters only if hashes are persisted somewhere, which is probably not the case. Three comments become inaccurate and need fixing: the one above the chain, the one in `equals`, and the class header that says the service is asked for "that many" attendees.

Some examples. With a local count of 500 and the existing `create`, the service gets 500 both now and after the change. With a count of 500 and `create(..., 100)`, it gets 100 instead of 500. With a count of 40 and a limit of 100, it gets 40. `create(..., 0)` throws at construction, before anything is subscribed. A test should pin down four things: the capped and uncapped request sizes, the rejection of non-positive limits, and that two sources differing only in `maxCount` are not equal.

@@ -1,6 +1,7 @@
 /*
  * Wraps a lazily run Single that first counts an event's attendees for the given key in the local
- * database, then asks the attendee service for that many attendees and wraps the list in an
+ * database, then asks the attendee service for that many attendees, up to an optional limit given
+ * at creation, and wraps the list in an
  * AttendeesResult. The chain is built once in the constructor, and subscribeActual hands each
  * subscriber to it. After the service call, the remaining steps run on the io scheduler.
  */
@@ -21,20 +22,23 @@
 
     private final String key;
     private final long eventId;
+    private final long maxCount;
 
     private final Single<AttendeesResult> result;
 
     private AttendeesSource(AttendeeService attendeeService,
-            AttendeeDao attendeeDao, long eventId, String key) {
+            AttendeeDao attendeeDao, long eventId, String key, long maxCount) {
         this.eventId = eventId;
         this.key = key;
+        this.maxCount = maxCount;
 
-        // The count from countByRole goes straight to the service as its third argument, so the
-        // request size follows the local count. An error from the count or the fetch reaches the
-        // subscriber unchanged, because nothing in the chain handles errors.
+        // The count from countByRole, capped at maxCount, goes to the service as its third
+        // argument, so the request size follows the local count up to that limit. An error from
+        // the count or the fetch reaches the subscriber unchanged, because nothing in the chain
+        // handles errors.
         result = attendeeDao.countByRole(eventId, key)
                 .flatMap((io.reactivex.functions.Function<Long, SingleSource<List<Attendee>>>) count ->
-                        fetchAttendees(attendeeService, eventId, key, count))
+                        fetchAttendees(attendeeService, eventId, key, Math.min(count, maxCount)))
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(AttendeesResult::new);
     }
@@ -58,20 +62,33 @@
             return false;
         }
         final AttendeesSource that = (AttendeesSource) o;
-        // True only when eventId and key both match. The services take no part, so sources built
-        // for the same event and key are equal and hash alike.
+        // True only when eventId, key and maxCount all match. The services take no part, so
+        // sources built for the same event, key and limit are equal and hash alike.
         return !(eventId != that.eventId
+                || maxCount != that.maxCount
                 || !Objects.equals(key, that.key));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(key, eventId);
+        return Objects.hash(key, eventId, maxCount);
     }
 
     static AttendeesSource create(AttendeeService attendeeService,
             AttendeeDao attendeeDao, long eventId, String key) {
-        return new AttendeesSource(attendeeService, attendeeDao, eventId, key);
+        return create(attendeeService, attendeeDao, eventId, key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like create without a limit, but asks the attendee service for at most maxCount attendees,
+     * however many the local database counts. maxCount must be positive.
+     */
+    static AttendeesSource create(AttendeeService attendeeService,
+            AttendeeDao attendeeDao, long eventId, String key, long maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        return new AttendeesSource(attendeeService, attendeeDao, eventId, key, maxCount);
     }
 
     static class AttendeesResult implements SourceResult {
